Prices, the discount percent, the installation charge, tax values and the star rating of a future product can only be read as raw text. Anyone who wants to compare, total or sort them has to parse that text, and an absent or non-numeric value makes the parse throw. We want these nine values to be readable as exact decimal numbers straight from the product record, with null when there is no usable number. The existing text getters, the setters and the JSON mapping must stay as they are, and no figure should be derived from another.

Each product record holds its fields as String, and the class comment says outright that numeric values must be parsed by the caller. That is a reasonable way to survive a loosely typed reply, but it pushes the same awkward step onto every place that wants a number. The comment on getMrp() even spells out the trap: Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException when the key was absent. So the class knows about the hazard and documents it, but offers nothing to avoid it.

The need is real for this particular record because so much of it is numeric in meaning: the mrp, a discount percent, a discount price, an installation charge, three tax values, a tax-payable price and a star rating. The rating's comment says it must be parsed before any numeric display or sort. I want that work done once, beside the fields, with one answer to the question of what happens when the text is no number.

The obvious shortcut would be to change the field types to double or BigDecimal and let Gson convert. I reject that. The String getters and setters would change type, which breaks whoever calls them, and a single value such as "N/A" or an empty string in one product would probably make the whole reply fail to parse. Today such a product still loads, and it has to keep loading. Text in storage and numbers on demand gives both.

So I add a second set of getters next to the existing ones, named after the text getter with Value on the end, for example getMrpValue(). The names sit close to what callers already know, and the raw getters keep returning exactly the text that arrived. Gson works on fields, as the class comment notes, so additional methods do not affect what is read from or written to JSON. I introduce no new field, which matters for the same reason.

For the number type I choose BigDecimal over double. Most of these values are money, and binary floating point cannot hold a price like 0.10 exactly, so sums of prices and taxes can drift. BigDecimal also keeps the digits as sent, so "1299.00" stays 1299.00 with two decimals. The rating does not strictly need this, but using one type for all nine values keeps a single parsing rule and spares the reader a special case.

For missing or unusable text I return null. Zero would be wrong: an absent mrp is not a free product, and an absent rating is not the worst rating. An exception would simply recreate the present trap under a different name. Null also matches how this class already reports an absent key, so a caller who checks the text getter for null today can apply the same habit to the number.

Take an mrp of "1299.00" and a discount price of "999". Under the present lines both come back as text, and comparing them as text puts "1299.00" before "999" because '1' sorts below '9', so the larger price looks like the smaller one. With the new getters the two values are 1299.00 and 999, and compareTo orders them correctly. The text getters still give "1299.00" and "999" unchanged.

Now take a product whose star rating key is absent. Today the getter gives null, and passing that to Double.parseDouble throws NullPointerException. With the change, getStarRatingCustomerValue() returns null, and the caller can show the product as unrated. If the server sends an empty string instead, Double.parseDouble throws NumberFormatException, while the new getter again returns null. A rating sent as 4.5 arrives as "4.5" and reads as the number 4.5.

Whitespace needs a decision. Double.parseDouble ignores surrounding spaces, but the BigDecimal constructor rejects them, so " 499 " would parse today and become null if I passed the text straight on. I trim first, so anyone moving from their own parse to the new getter does not lose such a value. In the other direction BigDecimal is stricter: parseDouble accepts "NaN" and "10d", and both give null here, which suits a price better.

I do not try to interpret decorated text. "1,299" and "10%" both yield null rather than 1299 and 10. Stripping commas looks helpful, but in some locales the comma is the decimal mark, and then "12,50" would silently become 1250, which is far worse than no number. Nothing in this class states which format the server uses, so plain decimal text is the only safe reading. The raw text remains available to a caller who knows more about its format.

I also leave the relations between the values alone. The comment above the mrp field says that nothing checks the discount price against the mrp and the percent, and that stays true. Computing a discount when one of the three is absent would invent a business rule that this class has no grounds for. Each getter parses its own text and nothing else. The dimensions and the weight stay text only, because they probably may carry units, and a bare number without its unit would mislead.

Parsing happens on every call instead of being stored. The setters can replace the text at any time, so a stored number would need to be invalidated in each of them, and it would become an extra field for Gson to consider. The cost of parsing one short string is small. A caller who sorts a long list may want to read the value once per product, but that is its own choice. All nine getters share one private helper so that the rule for null, blank and bad text cannot diverge.

Several comments need mending with this. The class comment can no longer claim that all numeric values must be parsed by the caller. The one above mrp says figures are computed by the caller after parsing, the rating comment insists on parsing first, and the getMrp() comment only warns. Each should point to the new route while remaining honest about what is still left to the caller. One detail belongs in the documentation too: BigDecimal.equals() treats 4.5 and 4.50 as different, so compareTo() is the right comparison.

A test should pin down the helper's rule through a public getter: null, an empty string, blanks only, "N/A" and "1,299" give null, "0" gives zero and not null, and " 499 " gives 499. It should then set nine different texts and read all nine values back, since the likeliest mistake here is a getter that parses its neighbour's field. Last, it should parse a small JSON product with a non-numeric mrp through Gson and confirm that the product still loads and getMrp() returns the text untouched.

@@ -3,13 +3,16 @@
  * static nested Data records. Each record holds company and category ids, dimensions, prices, tax
  * values, descriptions, review text, five image name-and-path pairs, a date and QR code fields.
  * Gson fills every field by reflection, and absent keys leave the String fields null. Every Data
- * field is a String, so numeric values must be parsed by the caller. Neither class implements
+ * field is a String. Prices, the discount percent, the installation charge, tax values and the star
+ * rating also have getters ending in Value that parse the text to a BigDecimal; any other number
+ * must be parsed by the caller. Neither class implements
  * Serializable, so passing either to Java serialization throws NotSerializableException.
  */
 package com.dravanix.android.models.temp_packages;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseFutureProduct {
@@ -107,8 +110,9 @@
         private String liter;
         /**
          * Mrp, discount percent and discount price are separate texts, and nothing here checks
-         * that the discount price agrees with the other two. Any such figure has to be computed by
-         * the caller after parsing.
+         * that the discount price agrees with the other two. The matching getters ending in Value
+         * parse each text on its own, so any figure derived from several of them has to be computed
+         * by the caller.
          */
         @SerializedName("mrp")
         private String mrp;
@@ -159,8 +163,8 @@
         @SerializedName("customer_review")
         private String customerReview;
         /**
-         * A rating sent as a JSON number such as 4.5 arrives as "4.5" and must be parsed before
-         * use in any numeric display or sort.
+         * A rating sent as a JSON number such as 4.5 arrives as "4.5". For numeric display or sort
+         * use getStarRatingCustomerValue(), which is null when the text holds no number.
          */
         @SerializedName("star_rating_customer")
         private String starRatingCustomer;
@@ -339,7 +343,8 @@
 
         /**
          * Returns the raw text. Double.parseDouble on it throws NumberFormatException for
-         * non-numeric text and NullPointerException when the key was absent.
+         * non-numeric text and NullPointerException when the key was absent; getMrpValue()
+         * returns null in both cases.
          */
         public String getMrp() {
             return mrp;
@@ -593,5 +598,80 @@
             this.productQrCodeImage = productQrCodeImage;
         }
 
+        /**
+         * The mrp as a number, or null when the text is absent, blank or not a plain decimal. All
+         * getters ending in Value follow this rule and parse the current text on every call.
+         * Compare the results with compareTo(), since equals() treats 4.5 and 4.50 as different.
+         */
+        public BigDecimal getMrpValue() {
+            return parseNumber(mrp);
+        }
+
+        /**
+         * The percent as sent, so "10" gives 10 and not 0.10. A text with a percent sign gives null.
+         */
+        public BigDecimal getDiscountPerValue() {
+            return parseNumber(discountPer);
+        }
+
+        /**
+         * Parsed from the discount price text alone; never worked out from the mrp and the percent.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parseNumber(discountPrice);
+        }
+
+        /**
+         * Null means that no charge was given, which is not the same as a charge of 0.
+         */
+        public BigDecimal getInstallationChargeValue() {
+            return parseNumber(installationCharge);
+        }
+
+        /**
+         * The three tax values are returned as sent; whether they are rates or amounts is not
+         * known to this class.
+         */
+        public BigDecimal getGstTaxValue() {
+            return parseNumber(gstTax);
+        }
+
+        public BigDecimal getCstTaxValue() {
+            return parseNumber(cstTax);
+        }
+
+        public BigDecimal getOtherTaxValue() {
+            return parseNumber(otherTax);
+        }
+
+        /**
+         * Parsed from its own text; never added up from a price and the tax values.
+         */
+        public BigDecimal getTaxPayablePriceValue() {
+            return parseNumber(taxPayablePrice);
+        }
+
+        /**
+         * Null means unrated or unreadable, so a sort has to decide where such products go.
+         */
+        public BigDecimal getStarRatingCustomerValue() {
+            return parseNumber(starRatingCustomer);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouping commas, currency signs and units are not
+         * stripped, because a comma may also be a decimal mark; such text gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
